While a page is prerendering, the client throws away every call to its int callback and its Bitmap callback. When the page is later activated, the superclass never learns the last int or bitmap the background page reported, unless the page happens to report it again.

After activation, the superclass should receive the most recent value of each, once, together with the other held-back callbacks. Superseded values must not be replayed or kept in memory, a value that arrives live after activation must not be followed by an older one, and a discarded page must still replay nothing.

Today the two overrides lose information. In a(int), once the e check has passed, prerendering being true means a bare return. In a(Bitmap), the prerendering branch is simply empty. Nothing reaches pendingTasks in either case, and the comments say so: the int call is never replayed, and the bitmap is neither queued nor passed on. The superclass only ever sees a value that arrives while prerendering is false.

That matters most for a page that has finished its work in the background, which is the case prerendering aims at. Suppose the int callback fires with 10, 60 and 100 while prerendering is true, and the page is then activated. Under the present lines super.a(i) runs zero times, and if the page has nothing further to report it never runs at all. What I want is exactly one call, with 100, delivered when the held tasks are drained.

The obvious step is to pass both calls to enqueue, which just appends to the queue. For these two callbacks that is the wrong trade. The same example would replay 10, 60 and 100 in a burst, although only the last value describes the page as it now stands. For bitmaps the cost is memory as well, because each queued Runnable would pin its bitmap until the page is activated or discarded. Dropping the intermediate values was a reasonable choice; dropping the final one is the gap.

So I keep one pending call per kind of callback. PendingTasks gets two slots, one for the int callback and one for the bitmap, and enqueueLatest withdraws whatever Runnable the slot still has in the queue before it appends the new one. The queue compares with equals, and an anonymous Runnable only equals itself, so the removal can only hit the intended task. With 10, 60 and 100 the queue holds one task for that slot at any moment, and it ends up as the one for 100.

I considered holding the value in a field and leaving the first queued Runnable in place to read it at replay. That avoids the removal, but it puts the newest value at the position of the oldest call. If another callback is held back between 10 and 100, the superclass would see 100 before that callback, although the page produced them the other way round. Moving the task to the tail keeps the delivered value in its real order relative to everything else in the queue.

The less obvious case is the window after activation. activatePrerender clears prerendering first and drains pendingTasks on a later Looper turn, so a live call can slip in between. Say 60 is held, the page is activated, and 80 arrives before the drain. With queuing alone the superclass would get 80 and then 60, ending on a stale value. To prevent that, the live path calls dropLatest for its slot before it calls super, so 60 is withdrawn and the superclass sees only 80. The bitmap override needs the same treatment, since an older bitmap replacing a newer one would be just as wrong.

The replay itself goes through that live path too, because the Runnable calls the same override again with prerendering false. At that point dropLatest tries to remove the very task that is running. If the drain takes each task off the queue before running it, the removal finds nothing, the slot is emptied, and super is called as usual. Emptying the slot is useful in itself, since it releases the reference to the bitmap. I expect the drain works that way, but it has to be checked: a loop that peeks, runs and then polls would skip a task, and one that blocks for a count fixed in advance could wait for a task that was withdrawn.

Discarding needs attention as well. clearPendingTasks empties the queue directly, which would leave the slots pointing at Runnables that will never run, one of them holding a bitmap. I give PendingTasks a clear method that empties both and let clearPendingTasks call it. NavigationFilter calls clearPendingTasks and reads host.pendingTasks into a PendingTasks variable, so those names stay, and queue keeps its type and its package visibility.

A few smaller points. The e check in a(int) stays first, so with e set nothing is queued, and a held call is also suppressed if e is set by the time it replays. The slots are a plain array, which assumes these callbacks and the drain share one thread; that is probably the UI thread. The live path now touches pendingTasks, so that object must exist before the first callback, which is probably so but deserves a look at construction. The bitmap is kept by reference, so its producer must not recycle it in the meantime.

Tests should pin down the sequence 10, 60, 100 giving a single superclass call with 100 after the drain, and the same for three bitmaps. Another should hold 60, activate, send 80 before the drain, and expect only 80. One more should place a different held callback between two int values and check that it is delivered before the newer one. Finally, clearPendingTasks after a held int and a held bitmap should leave nothing to replay.

@@ -1,6 +1,7 @@
 /*
  * Holds back the client callbacks of a background page while prerendering is true. Each override
- * takes one of four paths: it queues a Runnable that calls the same method again later, drops the
+ * takes one of four paths: it queues a Runnable that calls the same method again later (the int
+ * and Bitmap callbacks keep only their newest call queued this way), drops the
  * call, calls a() on the passed handle at once, or abandons the page through
  * NavigationFilter.discard with a negative code. NavigationFilter.activatePrerender clears
  * prerendering and then drains pendingTasks on a later Looper turn, so each replayed call sees
@@ -44,7 +45,13 @@
      * by Integer.MAX_VALUE, so enqueue does not block in practice.
      */
     static final class PendingTasks {
+        /** Slots for callbacks of which only the newest call is worth replaying. */
+        static final int SLOT_INT = 0;
+        static final int SLOT_BITMAP = 1;
+        private static final int SLOT_COUNT = 2;
+
         BlockingQueue<Runnable> queue = null;
+        private Runnable[] latest = new Runnable[SLOT_COUNT];
 
         public PendingTasks() {
             queue = new LinkedBlockingDeque<>();
@@ -53,6 +60,31 @@
         public final void enqueue(Runnable runnable) {
             queue.add(runnable);
         }
+
+        /**
+         * Adds the task at the tail and withdraws the one still queued for the same slot, so a
+         * slot never has more than one task waiting.
+         */
+        public final void enqueueLatest(int slot, Runnable runnable) {
+            dropLatest(slot);
+            latest[slot] = runnable;
+            queue.add(runnable);
+        }
+
+        /**
+         * Withdraws the task queued for the slot, if any, and releases the reference to it.
+         */
+        public final void dropLatest(int slot) {
+            if (latest[slot] != null) {
+                queue.remove(latest[slot]);
+                latest[slot] = null;
+            }
+        }
+
+        public final void clear() {
+            queue.clear();
+            latest = new Runnable[SLOT_COUNT];
+        }
     }
 
     /**
@@ -60,7 +92,7 @@
      * callbacks.
      */
     public final void clearPendingTasks() {
-        pendingTasks.queue.clear();
+        pendingTasks.clear();
     }
 
     /**
@@ -115,7 +147,8 @@
     }
 
     /**
-     * While prerendering, this call is dropped rather than queued, so it is never replayed.
+     * While prerendering, only the newest call stays queued. A live call withdraws a queued one,
+     * so an older value is never replayed after a newer one.
      */
     @Override
     public final void a(final int i) {
@@ -123,9 +156,16 @@
             return;
         }
         if (prerendering) {
-            return;
-        }
-        super.a(i);
+            pendingTasks.enqueueLatest(PendingTasks.SLOT_INT, new Runnable() {
+                @Override
+                public final void run() {
+                    PrerenderClient.this.a(i);
+                }
+            });
+        } else {
+            pendingTasks.dropLatest(PendingTasks.SLOT_INT);
+            super.a(i);
+        }
     }
 
     /**
@@ -328,12 +368,19 @@
     }
 
     /**
-     * While prerendering, the bitmap is dropped: it is neither queued nor passed on.
-     */
-    @Override
-    public final void a(Bitmap bitmap) {
-        if (prerendering) {
-        } else {
+     * While prerendering, only the newest bitmap stays queued, and a live call withdraws it.
+     */
+    @Override
+    public final void a(final Bitmap bitmap) {
+        if (prerendering) {
+            pendingTasks.enqueueLatest(PendingTasks.SLOT_BITMAP, new Runnable() {
+                @Override
+                public final void run() {
+                    PrerenderClient.this.a(bitmap);
+                }
+            });
+        } else {
+            pendingTasks.dropLatest(PendingTasks.SLOT_BITMAP);
             super.a(bitmap);
         }
     }
